Confirming the deletion of a saved month-pay or credit entry crashes if that entry's position no longer exists in the list, for instance because the list got shorter while the dialog was open. Such a confirmation should leave the saved entries alone and still take the user out of manage mode to an up-to-date list. Ordinary deletions must work as they do now.

The delete branch takes the position from `listener.index` and hands it straight to `remove(index)` on either the month-pay or the credit `Vector`. That position belongs to the item listener, while the list lives in `TableHolder.tables` and is looked up only when the button is pressed. Nothing checks that the two still agree. `MonthPayItemClickListener` passes itself as the target when it sets up the positive button, so time passes between the choice of a row and the confirmation. Two quick taps that open two dialogs are probably enough to make the position stale, as is any reload of the list in between.

Take a month-pay list of three entries and an index of 2. If one entry has gone by the time the user confirms, the size is 2 and `remove(2)` throws an `ArrayIndexOutOfBoundsException`. The exception escapes the click handler before `manageMode` is reset and before `refreshSegmentList()` runs, so the app most likely goes down over an entry that the user wanted gone anyway. With the new condition, 2 is not below 2, so the removal and the save are both skipped, manage mode ends and the list is redrawn. With index 1 and three entries the condition holds, the second entry is removed and the list is saved, exactly as at present.

I put the save under the same condition as the removal, because writing out a list that has not changed serves no purpose. The two lines that end manage mode and redraw stay outside it. Returning early would avoid the crash too, but it would leave the stale row on screen, inviting the same tap again. Catching the exception would also work, but it would hide the reason and could swallow a failure from the save call. A plain bounds test says what is meant. I include the lower bound as well, since a negative position is just as impossible to remove and costs nothing to rule out.

Both lists need the same treatment, as they share the weakness. Both arms also fetch the same `TableHolder.tables`, so I fetch it once ahead of the choice, and each arm keeps its own list and its own save method. The class comment says flatly that the entry gets deleted, which stops being true, so it has to mention the case where the position has gone.

One limit remains: if the list has shifted but the index still falls inside it, the entry now at that position is removed, as happens today. Solving that would mean remembering the entry itself in the item listener, which is a wider change. A test should cover, for each list, an index equal to the size, expecting no removal, no save, `manageMode` false and a redraw, and the last valid index, expecting one removal and one save.

@@ -1,7 +1,8 @@
 /*
  * Answers dialog buttons in two ways, by type: 0 refuses a page after an SSL error and closes its
- * activity, and every other type deletes one saved month-pay or credit entry and leaves manage
- * mode. The target carries what each branch needs and must match the type; which is never read.
+ * activity, and every other type deletes one saved month-pay or credit entry, if its position is
+ * still in the list, and leaves manage mode. The target carries what each branch needs and must
+ * match the type; which is never read.
  */
 package app.callbacks;
 
@@ -46,17 +47,23 @@
                 MonthPayItemClickListener listener = (MonthPayItemClickListener) target;
                 int selectedKind = listener.owner.activity.selectedIndex;
                 int index = listener.index;
-                // A selectedIndex of 0 means the month-pay list and anything else the credit list;
-                // the entry at index is removed, that list is saved, and the screen leaves manage
-                // mode and redraws.
+                // A selectedIndex of 0 means the month-pay list and anything else the credit list.
+                // The list may have shrunk since the dialog was opened, so the entry is removed and
+                // that list saved only while index still lies inside it. Either way the screen
+                // leaves manage mode and redraws, which clears a stale row.
+                BankList bankList = TableHolder.tables;
                 if (selectedKind == 0) {
-                    BankList bankList = TableHolder.tables;
-                    ((Vector) bankList.monthPayList).remove(index);
-                    bankList.saveMonthPayList();
+                    Vector entries = (Vector) bankList.monthPayList;
+                    if (index >= 0 && index < entries.size()) {
+                        entries.remove(index);
+                        bankList.saveMonthPayList();
+                    }
                 } else {
-                    BankList bankList = TableHolder.tables;
-                    ((Vector) bankList.creditList).remove(index);
-                    bankList.saveCreditList();
+                    Vector entries = (Vector) bankList.creditList;
+                    if (index >= 0 && index < entries.size()) {
+                        entries.remove(index);
+                        bankList.saveCreditList();
+                    }
                 }
                 MyMonthPayActivity root = listener.owner.activity;
                 root.manageMode = false;
